When no searches have been saved yet, the search history screen opens as a completely blank list. On phones there is no title either, so the user gets an empty screen with no hint of what it is for or why nothing is there. The history should instead show a single localized row reading "No Search History" whenever there are no saved events. Tapping that row should do nothing: it must not change the current search parameters, open the search screen, or close the history. Lists that do have events should behave exactly as they do now.

Right now getRowCount builds a fresh fetch controller over the search-event table, sorts it by the timestamp column descending, reloads it and returns getTotalRowsInSection(section) as it stands. When the table is empty that value is 0, so the adapter has nothing to draw. On tablets the user at least sees the "Search History" toolbar title that onCreateView sets. On phones the view is only the bare sectioned_list layout inside the wrapper, so the screen is simply empty. Nothing tells the user that the history is empty rather than still loading or broken.

The fix I want is an empty-state row. It should be drawn by the same adapter methods, so nothing about the layout, the wrapper or the tablet and phone split has to change. The simplest honest way is for getRowCount to report one row when the controller has zero events, and for getView to draw that row as a message rather than as an event.

Once getRowCount can report a row that has no event behind it, two other places become unsafe. getView today always calls mFetchController.GetManagedDataAt(section, row) and wraps the result in an otManagedSearchEvent. For the placeholder row that index does not exist in the controller, so getView has to branch before that call. onListItemClick has the same problem. It calls GetManagedDataAt(0, position), stamps the event with the device time, copies its display string, search string and filter into the global otSearchParam, opens SearchActivity and pops the fragment. For the placeholder row none of that may happen, so it needs an early return at the top.

To let those three methods agree, I keep a boolean field next to mFetchController and set it in getRowCount every time the controller is rebuilt. This mirrors the existing contract in the comment on mFetchController: getView and onListItemClick already use whatever the latest getRowCount built. So reading a flag from that same call stays consistent with the data they read. I considered having getView and onListItemClick ask the controller for getTotalRowsInSection themselves. That spreads the "is it empty" decision across three places and would not line up cleanly with the section argument, since onListItemClick hardcodes section 0. One flag computed where the count is computed is clearer.

I also considered a separate empty view layered over the list. The fragment inflates sectioned_list and hands it to the wrapper, and I cannot be sure what that layout exposes or whether the sectioned list base class supports an empty view. The adapter route uses only methods this class already implements, so it is the safer choice.

For the placeholder row's appearance I reuse icon_two_label_list_item as getView already inflates it. The second line and icon are hidden as usual. The first line gets LocalizedString.Get("No Search History"), so the text goes through the same localization path as the "Search History" title. The disclosure icon must be GONE on this row, because the arrow would suggest that tapping leads somewhere.

Convert views are reused, so a row that was once the placeholder can come back as a real event row. The existing code already sets disclosureIcon to VISIBLE on every real row, so that reuse is safe without extra work. The reverse case, an event row reused as the placeholder, is covered because the placeholder branch sets GONE explicitly. I keep getViewTypeCount at 1 and getItemViewType at 0, since both rows come from the same layout.

Take an empty table. Today getRowCount returns 0 and the list is blank. With the new lines the controller still reports 0, the flag becomes true, and getRowCount returns 1. getView then draws one row with "No Search History" and no arrow, and never touches GetManagedDataAt. Tapping it calls onListItemClick with position 0, which returns at once. The global search parameters keep their previous text and filter, no SearchActivity is pushed or launched, and the history fragment stays on screen.

Now take a table with three saved events. getTotalRowsInSection returns 3, the flag is false, and getRowCount returns 3 as before. getView and onListItemClick go down their existing paths unchanged. The newest event is still first, tapping it still updates its timestamp and the global parameters, and the fragment still pops itself.

There is an edge where the history becomes non-empty while this fragment is open, or is emptied elsewhere. The flag is recomputed whenever getRowCount runs, and that is when the controller is rebuilt too. So the flag and the controller change together, and neither can be stale relative to the other. onResume calls reloadData on the stored controller without recomputing the flag. That is the same staleness the row count already has today, because onResume does not call getRowCount itself either. It probably reaches getRowCount through setSectionedListAdapter refreshing the list, but that still has to be checked. I leave that ordering as it is.

Several comments have to change so they stay true. The file header should mention the placeholder row. The getRowCount javadoc says it returns the row count for the requested section, which is no longer exact when the table is empty. The onListItemClick javadoc says position maps straight onto the controller's section 0, which now only holds when the history is not empty. SearchActivity opens this fragment by class with no other dependency on it, so nothing outside needs to change.

A test should pin down four behaviours. With an empty event table, getRowCount(0) returns 1, and getView shows the localized message with the disclosure icon gone. Clicking position 0 in that state leaves otReaderSettings' search parameters untouched and pops nothing. With a non-empty table, the count equals the controller's count, and the rows still show each event's display string with the disclosure icon visible.

@@ -3,7 +3,8 @@
  * getRowCount builds and reloads the fetch controller, and getView and onListItemClick read events
  * from it by row. Tapping an event copies its display text, search text and filter into the global
  * search parameters, opens SearchActivity and pops this fragment. Like the filter list, it uses a
- * toolbar and title on tablets and a bare list on phones.
+ * toolbar and title on tablets and a bare list on phones. When no events are saved, the list shows
+ * a single localized "No Search History" row instead of an empty screen; tapping it does nothing.
  */
 package quabevio.melvovio.activities.search;
 
@@ -47,6 +48,12 @@
      */
     private otFetchController mFetchController;
 
+    /**
+     * Set in getRowCount together with mFetchController. True when that controller holds no search
+     * events, in which case the single row shown is a placeholder message and not an event.
+     */
+    private boolean mHistoryIsEmpty = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,16 @@
     }
 
     /**
-     * position is used directly as the row in the fetch controller's section 0.
+     * position is used directly as the row in the fetch controller's section 0. When the history
+     * is empty the only row is the placeholder, and tapping it leaves the search parameters and
+     * the fragment stack untouched.
      */
     @Override
     public void onListItemClick(ListView l, View v, final int position, final long id) {
+        if (mHistoryIsEmpty) {
+            // The placeholder row stands for no event; there is nothing to search for.
+            return;
+        }
         otManagedSearchEvent event = new otManagedSearchEvent(mFetchController.GetManagedDataAt(0, position), otSearchContextManager.Instance());
         // Before the event's texts are copied into the global search parameters, its timestamp is
         // set to the current device time.
@@ -149,7 +162,9 @@
     /**
      * Each call builds a new fetch controller over the search-event table, sorted by the timestamp
      * column with " DESC" (newest first). It reloads that controller and returns the row count for
-     * the requested section, replacing any controller built earlier.
+     * the requested section, replacing any controller built earlier. If that count is zero it
+     * returns 1 instead, so that a placeholder row can tell the user the history is empty; the
+     * emptiness is recorded alongside the controller for getView and onListItemClick.
      */
     @Override
     public int getRowCount(int section) {
@@ -164,7 +179,13 @@
         mFetchController.setSortDescriptors(sortDescriptors);
         OT.Release(sortDescriptors);
         mFetchController.reloadData();
-        return mFetchController.getTotalRowsInSection(section);
+        int rowCount = mFetchController.getTotalRowsInSection(section);
+        // With no saved events, report one row so the placeholder message can be shown.
+        mHistoryIsEmpty = (rowCount == 0);
+        if (mHistoryIsEmpty) {
+            return 1;
+        }
+        return rowCount;
     }
 
     @Override
@@ -198,6 +219,13 @@
 
         secondLine.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
+        if (mHistoryIsEmpty) {
+            // The placeholder row has no event behind it and leads nowhere, so it gets no
+            // disclosure icon and never reads from the fetch controller.
+            disclosureIcon.setVisibility(View.GONE);
+            firstLine.setText(LocalizedString.Get("No Search History"));
+            return convertView;
+        }
         // Unlike the filter list, each history row shows its disclosure icon.
         disclosureIcon.setVisibility(View.VISIBLE);
         // Every call wraps the fetched row in a new event object to read its display string.
